When a CheckBoxView label is set from a SpannableString or SpannableStringBuilder, tapping the label stops toggling the checkbox, even on words that are not links. The label stays dead if plain text is set later.

For an agreement row this leaves only the area outside the text as a target. A tap on a link should still open the link and leave the checkbox alone. A tap anywhere else on the label, including blank space beside a link, should toggle the checkbox and respect the check interceptor, as with plain text. One gesture must never do both.

The label has a single touch listener, installed in init with binding.textview.setOnTouchListener(this). It sends label touches through onTouch, which replays them on the CheckBox, and that is why a tap on plain label text toggles the box. Both spannable overloads of setText begin by calling setOnTouchListener(null) on the label. They do so to let LinkMovementMethod receive touches for clickable spans, and the comment there says openly that tapping the label then no longer toggles the checkbox.

The cause is that the choice is made once per text, while the user makes it once per tap. A label such as an agreement sentence is mostly ordinary words with one or two links in it, yet the whole label is given over to link handling. Setting a LinkMovementMethod also makes a TextView clickable, so the label consumes the touch and the row underneath does not get a chance to handle it either.

There is a second consequence. The String overload of setText only assigns the text and shows the label; it never puts the touch listener back. A view that shows a spannable first and a plain string later therefore keeps a label that ignores taps, although the same string set on a fresh view would toggle the box. The result depends on the history of the view, which is hard for a caller to guess.

This matters because the view exists to make the whole row one target. The program uses it for agreement checkboxes in dialogs such as DeleteAccountBottomDialog, and a sentence with links is a natural label there. I still have to check which of those dialogs pass a spannable.

I want the listener to stay on the label for good and to decide for each gesture. On ACTION_DOWN a new onLabelTouch asks whether the finger is on a ClickableSpan and stores the answer in isLinkGesture. If it is, the listener returns false, so the TextView handles the event itself and its LinkMovementMethod opens the link. If it is not, the event goes to onTouch, exactly the path a plain label uses today, including the interceptor call on ACTION_UP.

Storing the answer for the whole gesture is important. If every event were tested separately, a finger that goes down on plain text and comes up on a link would give the CheckBox a press without a release, and the label a release without a press. With the stored flag, a gesture that starts on plain text belongs to the checkbox until the end, and one that starts on a link belongs to the label. ACTION_CANCEL follows the same owner, so no pressed state is left behind on the wrong view.

The hit test has to agree with LinkMovementMethod, otherwise a tap could be handed to the label and then ignored. I therefore convert the position in the same way: subtract totalPaddingLeft and totalPaddingTop, add the scroll offsets, find the line with getLineForVertical, find the character with getOffsetForHorizontal, and call getSpans with that offset as both start and end. An offset exactly on the edge of a span counts as being on the link in that query.

The one deliberate addition is a check for blank space. Layout clamps a position to the nearest line and character, so a touch to the right of a line that ends in a link resolves to the end of that link. Without a check, the empty part of a wide label would count as link. I reject positions above or below the text layout and positions outside getLineLeft and getLineRight of the line, and those taps toggle the checkbox.

Take the label "I agree to the Terms" with a ClickableSpan from 15 to 20. Today a tap on "agree" reaches only the label, LinkMovementMethod finds no span there, and nothing happens. With the new code the offset is about 4, getSpans(4, 4) returns nothing, isLinkGesture is false, and onTouch replays the press and release on the CheckBox, which toggles. A tap in the middle of "Terms" gives an offset of about 17, so the listener returns false, the link opens, and the checkbox keeps its state.

For the second example, a caller sets that spannable and then the string "Do not show again". Today a tap on this text does nothing, because the listener was dropped by the first call. Afterwards the tap toggles the box, because the listener was never removed. I also set movementMethod to null in the String overload, so that the label does not stay clickable and focusable for links that are gone. On a label that never had a movement method this assignment changes nothing.

An alternative would be to leave the overloads alone and set a click listener on the label whenever it holds a spannable. The TextView would then run both the click listener and the LinkMovementMethod for a tap on a link, so the link would open and the checkbox would toggle as well. It would also bypass onTouch, so the check interceptor would have to be called from another place. Reusing onTouch keeps a single route to the checkbox.

The two spannable overloads have the same body today, and the comment in the second one says so. Since both have to change in the same way, I move the shared part into one private setLinkText that takes a Spanned, and both public overloads call it. Their signatures stay as they are, so Kotlin and Java callers compile unchanged. An empty spannable still hides the label, and the transparent highlight is still set. The header comment and the one in init describe the old routing, so they have to be corrected too.

Some callers will see a difference. An interceptor now runs for taps on the plain part of a linked label, which I want, because it must be able to veto every toggle. It is still not consulted for a link tap. Code that works around the dead label, for example with a span over the whole sentence that toggles the box itself, probably keeps working, because a touch on any clickable span still goes to the span. A touch listener that a caller puts on the label itself is no longer cleared by a later spannable text; I doubt that anyone relies on that, but it is worth a search.

A test should lay out the view with the example sentence and send DOWN and UP pairs to the label. A tap on "agree" must toggle once and not call the span, a tap on "Terms" must call the span once and not toggle, and a tap in the blank space after "Terms" must toggle. Further cases should press on one part and release on the other and check that never more than one of the two reacts, use an interceptor that returns true on a linked label, and set a plain string after a spannable and tap it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CheckBox, a FontTextView label and an optional tip icon so that touches on the whole row
- * drive the one checkbox. Touches on this layout and on the label go through onTouch, and touches
- * on the checkbox go through onCheckBoxTouch. Both swallow ACTION_MOVE, and on ACTION_UP the check
- * interceptor can veto the toggle by returning true. Check changes reach checkedChangeListener
+ * drive the one checkbox. Touches on this layout go through onTouch, touches on the label go
+ * through onLabelTouch, and touches on the checkbox go through onCheckBoxTouch. onLabelTouch leaves
+ * a gesture that starts on a link to the label and hands every other one to onTouch. onTouch and
+ * onCheckBoxTouch swallow ACTION_MOVE, and on ACTION_UP the check interceptor can veto the toggle
+ * by returning true. Check changes reach checkedChangeListener
  * with this view as the source, and checkbox clicks reach viewClickListener. Listeners are read
  * from fields at event time, so they may be set in any order after construction.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -45,6 +49,12 @@
   private var checkedChangeListener: OnCheckedChangeListener? = null
   private var tipClickListener: OnClickListener? = null
   private var viewClickListener: OnClickListener? = null
+
+  /**
+   * Whether the current touch gesture on the label started on a link. It is decided on ACTION_DOWN
+   * and holds until the next one, so a single gesture never reaches both the link and the checkbox.
+   */
+  private var isLinkGesture = false
 
   init {
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckBoxView, defStyle, 0)
@@ -89,9 +99,11 @@
           binding.textview.maxLines = this
         }
       }
-      // Lets taps on the label run through onTouch and toggle the checkbox; the spannable setText
-      // overloads remove this again.
-      binding.textview.setOnTouchListener(this)
+      // Lets taps on the label toggle the checkbox. The listener stays in place for every kind of
+      // text; onLabelTouch leaves the links of a spannable text to the label itself.
+      binding.textview.setOnTouchListener { view, event ->
+        onLabelTouch(view, event)
+      }
       typedArray.getResourceId(R.styleable.CheckBoxView_checkbox_tip, 0).apply {
         setTipIcon(this)
       }
@@ -172,6 +184,49 @@
     return binding.checkbox.onTouchEvent(event)
   }
 
+  /**
+   * Splits label touches between links and the checkbox. For a gesture that starts on a link this
+   * returns false, so the label passes it to its LinkMovementMethod; any other gesture takes the
+   * same path as a touch on the row.
+   */
+  private fun onLabelTouch(v: View, event: MotionEvent?): Boolean {
+    if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+      isLinkGesture = isOnLink(event)
+    }
+    if (isLinkGesture) {
+      return false
+    }
+    return onTouch(v, event)
+  }
+
+  /**
+   * Tells whether the event, given in label coordinates, lies on a clickable span. The lookup
+   * matches the one in LinkMovementMethod, except that blank space around the text never counts
+   * as a link.
+   */
+  private fun isOnLink(event: MotionEvent): Boolean {
+    val label = binding.textview
+    val labelText = label.text as? Spanned ?: return false
+    val textLayout = label.layout ?: return false
+
+    // Converts label coordinates to those of the text layout.
+    val x = event.x - label.totalPaddingLeft + label.scrollX
+    val y = event.y - label.totalPaddingTop + label.scrollY
+
+    // The layout clamps a position to the nearest line and character, so a touch beside a link
+    // would resolve to the link unless blank space is ruled out first.
+    if (y < 0 || y > textLayout.height) {
+      return false
+    }
+    val line = textLayout.getLineForVertical(y.toInt())
+    if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) {
+      return false
+    }
+
+    val offset = textLayout.getOffsetForHorizontal(line, x)
+    return labelText.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+  }
+
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
     binding.checkbox.isEnabled = enabled
@@ -183,16 +238,32 @@
     if (TextUtils.isEmpty(text)) {
       binding.textview.visibility = GONE
     } else {
+      // Plain text has no links, so drop the LinkMovementMethod that an earlier spannable text
+      // may have set; it would keep the label clickable and focusable.
+      binding.textview.movementMethod = null
       binding.textview.text = text
       binding.textview.visibility = VISIBLE
     }
   }
 
+  /**
+   * Shows text that may contain clickable spans. A tap on such a span goes to the span, and a tap
+   * anywhere else on the label toggles the checkbox.
+   */
   fun setText(text: SpannableString) {
-    // Dropping the touch listener lets LinkMovementMethod receive label touches for clickable
-    // spans, so tapping the label no longer toggles the checkbox; the transparent highlight hides
-    // the colour drawn when a link is tapped.
-    binding.textview.setOnTouchListener(null)
+    setLinkText(text)
+  }
+
+  /**
+   * Behaves like the SpannableString overload.
+   */
+  fun setText(text: SpannableStringBuilder) {
+    setLinkText(text)
+  }
+
+  private fun setLinkText(text: Spanned) {
+    // LinkMovementMethod handles the gestures that onLabelTouch leaves to the label; the
+    // transparent highlight hides the colour drawn when a link is tapped.
     if (TextUtils.isEmpty(text.toString())) {
       binding.textview.visibility = GONE
     } else {
@@ -203,19 +274,6 @@
     }
   }
 
-  fun setText(text: SpannableStringBuilder) {
-    // Same steps as the SpannableString overload.
-    binding.textview.setOnTouchListener(null)
-    if (TextUtils.isEmpty(text.toString())) {
-      binding.textview.visibility = GONE
-    } else {
-      binding.textview.movementMethod = LinkMovementMethod.getInstance()
-      binding.textview.highlightColor = Color.TRANSPARENT
-      binding.textview.text = text
-      binding.textview.visibility = VISIBLE
-    }
-  }
-
   val textView: FontTextView get() = binding.textview
 
   val tipView: ImageView get() = binding.ivTip
